Callers have no way to tell which features the SDK actually set up. `initConfig` only initializes the extension and fatigue parts when their config objects are present, but afterwards the bridges call into both sub-APIs blindly. Add a simple way to ask whether each part has been initialized, so integrators can skip or hide features they did not configure.

`initConfig` checks `getExtensionConfig()` and `getFatigueConfig()` separately and calls `extensionAPI().init(...)` or `fatigueAPI().init(...)` only for the ones that are non-null. Nothing records which branches ran. The accessors `extensionAPI()` and `fatigueAPI()` just return the singletons, so a caller holding only `OneFunctionSDK` cannot tell a configured sub-API from one that was never set up. The bridge code reaches straight for `OneFunctionSDK.extensionAPI()` and `OneFunctionSDK.fatigueAPI()` for activation codes, redeem codes and fatigue checks, so a game that only configured fatigue still has nothing in the SDK that tells it not to show the redeem-code entry.

The natural fix belongs here, because this class is what decides whether each sub-API gets initialized. I record a flag right after each `init(...)` call returns and expose two static query methods next to the existing accessors. I considered asking the sub-APIs themselves for an initialized state, but nothing in the calls made here suggests they offer one, and adding it to each sub-API would spread one decision over several classes. I also thought about making `onStart`, `onStop` and `setGameUserInfo` skip sub-APIs that were not initialized, but that changes what current callers get, so I leave those paths exactly as they are; the flags are information only.

The flags are `static volatile boolean`. `initConfig` is probably called from the activity on the main thread, but the bridge methods run from the engine side and may read from another thread, and `volatile` is cheap. Each flag is set only after its `init(...)` call, so if a sub-API's init throws, the flag stays false. The early `RuntimeException`s for a null config or a null context happen before either block runs, so both flags stay false in those cases too. The flags are only ever set to true, never reset. Calling `initConfig` a second time without an extension config does not undo the earlier extension initialization, and reporting false at that point would be wrong.

Some examples. With a config that carries only a fatigue config, today's code initializes fatigue, and a caller asking about extension has no answer. With the new lines, `isFatigueEnabled()` returns true and `isExtensionEnabled()` returns false. Before any `initConfig` call, both queries return false. A config carrying both sub-configs makes both return true after `initConfig` returns. Nothing else changes: the `init` arguments, the channelId fallback to `OneUtil.getChannelId()`, the app-version fallback and the logging all stay as they are.

A test should check that both queries are false before initialization and that each one follows only the presence of its own sub-config. It should also cover a second `initConfig` that leaves out a sub-config, where a flag already set stays true. The class header's statement that each sub-API is initialized only when its config object is present remains accurate, so no comment needs correcting.

@@ -53,12 +53,15 @@
 
                 if (functionConfig.getExtensionConfig() != null) {
                     extensionAPI().init(context, functionConfig.getAppId(), functionConfig.getAppKey(), functionConfig.getChannelId() <= 0 ? OneUtil.getChannelId() : functionConfig.getChannelId());
+                    // Marked only after init returns, so a failing init leaves the flag false.
+                    extensionEnabled = true;
                 }
 
                 if (functionConfig.getFatigueConfig() != null) {
                     // The app version falls back to the application's version name when the config
                     // has none, and the toast flag comes from the fatigue config.
                     fatigueAPI().init(context, TextUtils.isEmpty(functionConfig.getAppVersion()) ? DeviceInfoUtil.getAppVersionName(context.getApplicationContext()) : functionConfig.getAppVersion(), functionConfig.getAppId(), functionConfig.getAppKey(), functionConfig.getChannelId() <= 0 ? OneUtil.getChannelId() : functionConfig.getChannelId(), functionConfig.getFatigueConfig() != null && functionConfig.getFatigueConfig().isHasToast());
+                    fatigueEnabled = true;
                 }
 
             }
@@ -88,6 +91,29 @@
     }
 
     /**
+     * Set once the matching sub-API has been initialized by initConfig. They are never reset, so a
+     * later initConfig without that sub-config keeps reporting the earlier initialization.
+     */
+    private static volatile boolean extensionEnabled = false;
+    private static volatile boolean fatigueEnabled = false;
+
+    /**
+     * Whether initConfig has initialized the extension sub-API, that is, it was called with an
+     * extension config and the init call returned.
+     */
+    public static boolean isExtensionEnabled() {
+        return extensionEnabled;
+    }
+
+    /**
+     * Whether initConfig has initialized the fatigue sub-API, that is, it was called with a
+     * fatigue config and the init call returned.
+     */
+    public static boolean isFatigueEnabled() {
+        return fatigueEnabled;
+    }
+
+    /**
      * Fatigue starts before extension, and onStop keeps the same order.
      */
     public static void onStart() {
